Attachment properties can only be translated as a whole. Someone who already has a translated container and changes just its attachment values has to send it through the page and complex translation again to bring the other side up to date. That repeats work whose result is already there and touches values that did not change.

Please make it possible to bring only the attachment values up to date, in either direction, on a container that has been translated before. This should be timed and labelled as it is today, and full translations must behave exactly as they do now.

Both translation methods in this class have the same two halves. translateToFieldPage first calls the parent translator with the container, then takes a start time, runs attachToField.processMap on the same container and reports the execution time. translateToProperty does the same with its own parent call and attachToProp. The second half is the part that is really about attachments; the first half is page and complex handling that this class merely passes through.

The trouble is that the two halves are welded together inside one method body. If a container has been translated and only its attachment values have changed since, the one way to run the timed attachment step again is to call the full method, and that sends the container through the parent chain once more. That work is redundant, and because the parent chain changes the container, it may also rewrite page or complex values that the caller had no intention of touching.

There is also an imbalance between the directions. The attachToProp mapper is handed out by getMapValuesToProperty, so a determined caller can already fetch it and run processMap directly, though without the timing. The attachToField mapper is a private field described as used only in the field direction, so on this side there is no comparable way in. I want both directions to offer the same thing, with the same timing.

The natural solution is to give the second half of each method its own public entry point, translateAttachmentValuesToField and translateAttachmentValuesToProperty, and let the full methods call them right after the parent call. There is then one copy of each attachment step. The full translation and the attachment-only one cannot drift apart, because the former is simply the parent call followed by the latter.

I considered a getter for the field mapper to mirror getMapValuesToProperty. It would be smaller, but it would leave every caller to reproduce the timing and its label, and it would expose a collaborator rather than an operation. I also considered a boolean on the translator that switches the parent chain off. That is worse: the choice belongs to a single call, not to an injected object, and a translator with the switch set would quietly do half a job for everybody sharing it.

I keep the new methods on this class and leave IPegaFieldTranslator alone. Running one layer without its parents is something I need for attachments, and widening the interface would force a decision on every other implementation. The cost is that a caller needs the concrete type. That is workable, since FieldTypeFactory already takes an AttachmentFieldTranslator by its concrete type and DataModelingModule names the class as well, so it is probably easy to inject wherever it is needed.

Take a container whose property page has pyPropertyName set to Invoice. Today translateToFieldPage runs the parent chain, starts the timer with "Translate attachment values to field: Invoice", runs attachToField and closes the timer with the same text. Under the new code that call does precisely those things in that order. The attachment-only call on the same container gives the same label and the same single run of attachToField, with no parent call before it.

In the other direction the label comes from the field page. With pyPropertyName set to Contract there, translateToProperty produces "Translate attachment values to property: Contract" around attachToProp, after the parent call. The attachment-only call yields that same label and mapper run without the parent. I keep the source of the name different per direction, because each label reads the page it reads today and I have no reason to alter that.

The important edge is the precondition. The attachment mapper has so far always seen a container that the parent chain had just processed. In an attachment-only call that has to have happened earlier, and in the same direction: a container that went only through the property direction is not thereby prepared for the field direction. I state this in the documentation of each method rather than testing for it, since nothing in the code I am touching tells me whether a container has been through the chain, and a guessed check could reject valid ones.

Failure behaviour carries over. If the parent chain throws in a full translation, the attachment step is never reached, as now. If the mapper throws, the closing timing call is skipped, also as now. A container without the page that supplies the label fails when the label is built, before the mapper runs, in the new methods just as in the existing ones. I do not soften any of that, because a silent return would hide a container that is not ready.

One thing deserves a check outside this class: whether the two mappers are safe to run twice on one container, in particular when an attachment value has been cleared in between. A repeated full translation already runs them twice, so I am not creating that situation, but the attachment-only call makes it more common. If a mapper only ever copies values that are present, a cleared one could linger, and that would be for the mapper to solve.

Some comments need to follow. The file header says that the parent chain always changes the container before the attachment mapping sees it, which will hold only for a full translation within a single call, so it has to distinguish the two cases. The note on attachToField needs the same care. For getMapValuesToProperty I want to spell out that running the mapper directly goes without the timing, so that a reader who finds it is pointed to the method that keeps it.

Tests should pin the split with substitutes for the page translator and the two mappers. A full translation in each direction must call the parent once and then the matching mapper once, in that order and with the same container. An attachment-only call must run the matching mapper once, and neither the parent nor the mapper of the other direction. A last case with a parent that throws should confirm that the mapper stays untouched, which guards the order inside the full methods.

@@ -1,9 +1,14 @@
 /*
- * Translates attachment properties in both directions. Each translation first hands the container
- * to the injected page translator, which passes it on to the complex translator. It then runs an
- * attachment mapper on the same container and logs the time that step took. So the parent chain
- * always changes the container before the attachment mapping sees it. Class names are built the
- * same way: the parent chain's result gets "-Attachment" added to it.
+ * Translates attachment properties in both directions. Each full translation first hands the
+ * container to the injected page translator, which passes it on to the complex translator. It then
+ * runs an attachment mapper on the same container and logs the time that step took. So in a full
+ * translation the parent chain always changes the container before the attachment mapping sees it.
+ *
+ * The attachment step of either direction can also be run alone, on a container that the parent
+ * chain has already processed. It uses the same mapper and the same timing as the full
+ * translation, but does not call the parent chain.
+ *
+ * Class names build on the parent chain too: its result gets "-Attachment" added to it.
  */
 package com.lanritec.platform.datamodeling.manage.fields.complexfields.pagefields;
 
@@ -20,17 +25,25 @@
 
 /**
  * Handles mapping of attachment properties between Pega properties and Field nodes.
+ * <p>
+ * {@link #translateToFieldPage(IPegaFieldContainer)} and
+ * {@link #translateToProperty(IPegaFieldContainer)} translate the whole property. When a container
+ * has been translated before and only its attachment values changed, use
+ * {@link #translateAttachmentValuesToField(IPegaFieldContainer)} or
+ * {@link #translateAttachmentValuesToProperty(IPegaFieldContainer)} to update just those values.
  */
 public class AttachmentFieldTranslator implements IPegaFieldTranslator {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	/**
-	 * Used only in the field direction. It works on the container after the parent chain has
-	 * processed it.
+	 * Used only in the field direction, by the full and the attachment-only translation. It works
+	 * on a container that the parent chain has processed, either in the same call or in an earlier
+	 * one.
 	 */
 	private final MapValuesToPage attachToField;
 	/**
-	 * Runs in the property direction and is also what getMapValuesToProperty hands out.
+	 * Runs in the property direction, in the full and the attachment-only translation, and is also
+	 * what getMapValuesToProperty hands out.
 	 */
 	private final MapValuesToPage attachToProp;
 	/**
@@ -61,8 +74,23 @@
 		// Pass-through to parent's processing
 		this.getParentTranslator().translateToFieldPage(container);
 		
-		// The timing label takes the name from the property page. In this direction that page is
-		// what the container is built around.
+		this.translateAttachmentValuesToField(container);
+
+	}
+
+	/**
+	 * Translates only the attachment values to the field page, without calling the parent
+	 * translator. Use this to update a container whose attachment values changed after it was
+	 * translated, while its page and complex values are still current.
+	 * <p>
+	 * The container must already have been through the parent translator in this direction, as
+	 * translateToFieldPage does. This is not checked here.
+	 * @param container - Container that was translated to a field page before.
+	 */
+	public void translateAttachmentValuesToField(IPegaFieldContainer container) {
+
+		// The name in the timing label is read from the property page, which is what the container
+		// is built around in this direction.
 		Instant start = PegaFieldContainer.logStartTime("Translate attachment values to field: " + container.getPropertyPage().getString("pyPropertyName"));
 		this.attachToField.processMap(container);
 		PegaFieldContainer.calculateExecutionTime(start, "Translate attachment values to field: " + container.getPropertyPage().getString("pyPropertyName"));
@@ -78,7 +106,22 @@
 		// Pass-through to Parent's processing
 		this.getParentTranslator().translateToProperty(container);
 		
-		// In this direction the label name comes from the field page instead.
+		this.translateAttachmentValuesToProperty(container);
+
+	}
+
+	/**
+	 * Translates only the attachment values to the property, without calling the parent
+	 * translator. Use this to update a container whose attachment values changed after it was
+	 * translated, while its page and complex values are still current.
+	 * <p>
+	 * The container must already have been through the parent translator in this direction, as
+	 * translateToProperty does. This is not checked here.
+	 * @param container - Container that was translated to a property before.
+	 */
+	public void translateAttachmentValuesToProperty(IPegaFieldContainer container) {
+
+		// The name in the timing label is read from the field page in this direction.
 		Instant start = PegaFieldContainer.logStartTime("Translate attachment values to property: " + container.getFieldPage().getString("pyPropertyName"));
 		this.attachToProp.processMap(container);
 		PegaFieldContainer.calculateExecutionTime(start, "Translate attachment values to property: " + container.getFieldPage().getString("pyPropertyName"));
@@ -117,6 +160,10 @@
 
 	/**
 	 * Gets the mapper that converts attachment values to property objects.
+	 * <p>
+	 * Running this mapper directly leaves out the timing. To update the attachment values of a
+	 * translated container with the timing, call
+	 * {@link #translateAttachmentValuesToProperty(IPegaFieldContainer)} instead.
 	 */
 	@Override
 	public MapValuesToPage getMapValuesToProperty() {
